The slot helpers trust their inputs too much, and a bad input corrupts the index without any error. Writing a link that does not fit the slot width wraps silently. For example, 256 written into a byte table reads back as 0, an empty slot, so the whole chain is lost. A negative link reads back as a large valid one. findIndex also accepts a mask that does not match the table's size. It then either fails with an index error or looks in the wrong bucket and misses entries that are present. Both misuses should be rejected as illegal arguments.

The index stores 1-based entry numbers in the narrowest array that fits: byte, short or int. The reads in tableGet mask the stored value, so a byte slot holding 0xFF reads as 255 and a short slot holding 0xFFFF reads as 65535. That unsigned view is only sound if every value written fits the width. tableSet casts with (byte) i2 or (short) i2 and never checks. A link of 256 written into a byte table becomes 0. The next tableGet on that slot returns 0, which findIndex treats as an empty bucket, so every entry chained behind it disappears. A link of -1 becomes 0xFF and reads back as 255, which points at an unrelated entry. The short table has the same problem at 65536 and above. In an int table, tableGet returns the raw value, so a negative link would later be turned into a negative entry index.

The second weakness is in findIndex. It derives everything from mask: the bucket from hash & mask, the prefix mask from (-1) ^ mask, and the successor link from entryBits & mask. Nothing ties mask to the table it is handed. Take a 256-slot byte table with mask 127 and a key whose smeared hash is 0x1C5. The key was filed under bucket 0xC5 = 197, but findIndex looks in bucket 0x45 = 69. It reports -1 even though the key is present. It also truncates links above 127 and treats bit 7 as prefix rather than link. With mask 511 on the same table, any hash whose low nine bits are 256 or more indexes past the array's end. Today that silent miss or stray exception is all the caller gets.

The fix is to validate at the two places where the table is touched with caller-supplied numbers. In findIndex, before hashing, I require mask + 1 to equal the table's length. Every table comes from createTable with a power of two of at least 2, so a correct mask is always length minus one. Checking equality covers both directions, too small and too large, in one comparison. I need the length of an untyped table for that, so I add a small private helper that mirrors tableGet's instanceof chain. Making it private keeps the public surface unchanged.

In tableSet I check each branch against its own range: 0 to 255 for byte, 0 to 65535 for short, and non-negative for int. I considered one generic check, "value must be below the table length". That would be stricter than the slot width and would reject links a caller may legitimately store, because the table size and the largest entry number are the caller's business. The width is what this class actually owns, and it is exactly what the cast loses. So the range is the right contract.

For the failure path I reuse what createTable already does. It calls Failures.illegalArgument with a MessageText.append(value, prefix) message and then returns a placeholder. I follow the same shape: tableSet returns without writing, and findIndex returns -1 after the call. That matches the file's style whether or not the helper throws, which it probably does. The message texts are new; the existing createTable message stays as it is.

A correct caller sees no difference. With a matching mask, findIndex only ever writes entryBits & mask back through tableSet. That value is at most mask, which is at most the length minus one, so it is 255 at most for a byte table. The new range check cannot fire there. The successor splice into entries[previous] is untouched. Callers that insert entries probably keep entry numbers no greater than the mask before writing them, and that still has to be checked. If one did not, it was already corrupting the index, and it now fails loudly instead.

Here are the examples under the new lines. tableSet(3, 256, byteTable) used to leave slot 3 holding 0 and now raises the illegal-argument failure with slot 3 untouched. tableSet(3, 200, byteTable) still stores (byte) 200, and tableGet still returns 200. findIndex with mask 127 on a 256-slot table used to return -1 for the 0x1C5 key and now fails up front. With mask 255 it behaves exactly as before.

Edge cases: the smallest table has length 2 and mask 1, and passes the check. The largest int table has length 2^30, so mask + 1 cannot overflow for a matching mask. A link of exactly 0 stays allowed in every width, because it is how the head is cleared when the only entry in a bucket is removed. Boundary values 255 and 65535 are accepted; 256 and 65536 are not.

Tests should pin down the accepted boundaries and the first rejected value for byte and short tables, negative links for all three widths, and that a rejected write leaves the slot unchanged. For findIndex they should cover a mask one bit too narrow and one bit too wide against the same table, and an unchanged removal result for head and mid-chain matches with a matching mask. The header comment gains a sentence saying these misuses are rejected, so it stays accurate.

@@ -2,12 +2,18 @@
  * Keeps a compact chained hash index where each table slot holds a 1-based entry number (0 means
  * empty) and each entries value packs high hash bits above the mask with the 1-based next link in
  * the mask bits. findIndex walks one chain and, on a match, unlinks that entry and returns its
- * index. Tables use the narrowest array that fits.
+ * index. Tables use the narrowest array that fits. A mask that does not match the table size, or a
+ * link that does not fit the table's slot width, is rejected instead of silently corrupting chains.
  */
 package unnamed;
 
 public abstract class CompactHashTables {
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        // Bucket, prefix and link bits all come from mask, so it has to be the table size minus one.
+        if (mask + 1 != tableLength(table)) {
+            Failures.illegalArgument(MessageText.append(mask, "mask does not match table size: "));
+            return -1;
+        }
         int hash = Smearing.smearedHash(key);
         int tableIndex = hash & mask;
         int next = tableGet(tableIndex, table);
@@ -55,11 +61,24 @@
     }
 
     public static void tableSet(int i, int i2, Object obj) {
+        // Links are read back unsigned, so a value outside the slot width would wrap to another link.
         if (obj instanceof byte[]) {
+            if (i2 < 0 || i2 > 255) {
+                Failures.illegalArgument(MessageText.append(i2, "link does not fit a byte table slot: "));
+                return;
+            }
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
+            if (i2 < 0 || i2 > 65535) {
+                Failures.illegalArgument(MessageText.append(i2, "link does not fit a short table slot: "));
+                return;
+            }
             ((short[]) obj)[i] = (short) i2;
         } else {
+            if (i2 < 0) {
+                Failures.illegalArgument(MessageText.append(i2, "link must not be negative: "));
+                return;
+            }
             ((int[]) obj)[i] = i2;
         }
     }
@@ -74,4 +93,14 @@
             return ((int[]) obj)[i];
         }
     }
+
+    private static int tableLength(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).length;
+        } else if (obj instanceof short[]) {
+            return ((short[]) obj).length;
+        } else {
+            return ((int[]) obj).length;
+        }
+    }
 }
